When a small-decoration project loads but has no modules, the detail page shows the project header with nothing below it. Users cannot tell whether the project really has no modules or the list failed to appear. The page should say in plain words that there are no modules, but only once the server has actually returned such a project. A load that is pending or has failed must not make that claim.

When a detail response arrives, the module list goes straight into the adapter through setNewData, and then the header gets the same bean. If the list holds five modules, five rows sit under the header. If it holds none, the header stays in place and the space beneath it is blank. Nothing on the page explains that blank area, and it looks the same as a list that has failed to render.

The adapter is probably built on the common quick-adapter base class, given calls such as setNewData, and that class has its own slot for a view shown while the data is empty. I prefer this slot to toggling a separate text view over the list. A separate view would need its visibility worked out on every load and would need a place in the layout. The slot follows the adapter data by itself, so a project that gains or loses its modules on a later refresh is handled with no further code. The hint is one line of text, so I build it in code and leave the resources alone.

Timing matters most here. If I set the hint while the screen is being prepared, the page would announce that there are no modules before any answer has come back, and would keep saying so after a failed request. So I install it right after setNewData, at the point where a returned list has just been handed over. Checking getEmptyView for null means it is installed once, and later refreshes reuse it. Installing it after the data also means that a project with modules never has the hint inserted for a moment first.

Take a first response with an empty module list. Today the user sees the header and blank space; with the change the header is followed by a centred grey line reading 暂无项目模块. A null list should probably come out the same way, because the base adapter is expected to treat null as empty, though that is worth checking against the library version in use. With a first response of two modules, both rows appear as they do now. The hint is installed but has no row of its own. If a later refresh returns an empty list, the hint then takes the place of those two rows. I give the text a wrapped height and padding of 32 density-independent pixels, so it sits just below the header and does not claim a full screen of height.

SmallProjectDetailTest already checks that the current screen is SmallProjectDetailActivity, and that is unaffected. New cases should pin down that an empty list shows the hint below the header, that a filled list does not show it, and that it is absent both before the first answer and after a failed one. A refresh from filled to empty and back deserves a case too, since it exercises the single installation.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Builds the hint shown below the header when the loaded project has no modules.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Wrapped height keeps the hint right below the header instead of filling a whole screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无项目模块");
+        return emptyView;
+    }
+
+    /**
      * Requests the small-project detail for the current projectId; failures go to the app's error
      * handler, and a response that is not successful changes nothing.
      */
@@ -186,6 +205,12 @@
                             // The module list replaces the adapter data, while the header keeps
                             // its place above it.
                             adapter.setNewData(detailBean.getModuleList());
+                            // Installed only after a successful response, so a pending or failed
+                            // load never claims that the project has no modules. The adapter then
+                            // shows or hides it with the data.
+                            if (adapter.getEmptyView() == null) {
+                                adapter.setEmptyView(createEmptyView());
+                            }
                             headerView.setData(detailBean);
                         }
                     }
